On the hair-change result page, the three share buttons only open the chosen app. The picture on the page is not handed over, so anyone who has not tapped save first arrives there with nothing to post. Tapping a share button should first put the picture on the device, with the same loading popup as the save button, and then open the app. If the picture was already saved from this page, the app should open at once without another copy. If saving fails, show the usual failure toast and stay on the page. The save button should keep behaving as it does now.

Each share button does two things today: it calls `reportSaveEvent` with its own share value, and then it calls `AppLinkHelper.openApp` with the activity and one `AppInfo` entry. Neither `imageUrl` nor a file is part of that call, so the opened app cannot learn about the picture from it. The user has to find the picture in the device's own storage, and it is only there if the save button was used first. The page gives no hint about that order.

The cause is that the only code that saves the picture sits inside the `llSave` click listener. That listener shows `SaveLoadingDialog`, calls `MediaSaver.saveImage`, and on success goes straight to the `MakeResultSaveSuccessDialog`. The share listeners cannot reuse the saving part without also getting that dialog. I therefore need to separate saving the picture from what happens after it is saved.

I put the saving part into a private `saveImage(onSaved: () -> Unit)`. It owns the disabled buttons, the non-cancelable popup, the `MediaSaver` call and the failure toast, and it runs `onSaved` only after a success. The save button passes the code that builds the success dialog as `onSaved`. A second small function, `saveThenShare`, passes the code that opens the app. Both routes then fail in the same way and show the same loading popup.

Another way would be for the share listeners to call `llSave.performClick()` and remember a pending app. That would also send the save button's own event and lead to the success dialog, so a share would be counted as a save and a dialog would appear just before the app opens. Sending the picture directly through a share intent is also possible, but it would need a file URI from the saver and a different entry point from `openApp`. Saving first works with the calls that already exist.

I also want a share not to leave a second copy when the picture is already saved. A boolean `imageSaved` covers this. It becomes true in the success callback of `saveImage`, so a save from either route counts. `saveThenShare` reads it and calls `openApp` directly when it is true. The save button does not read it: each tap on it saves the picture and shows the success dialog today, and that stays so, even after a share has already saved a copy.

Take a page that has just opened, where the user taps `ivWxShared`. Under the present lines the event goes out, `openApp` runs immediately, and `MediaSaver.saveImage` is called zero times. Under the new lines the same event goes out, `imageSaved` is false, the popup appears, `saveImage` runs once, and `openApp` runs from `onSuccess`. If the user comes back and taps `ivDyShared`, `imageSaved` is true, so its app opens at once and the number of saves stays at one.

Now take a tap on `ivKsShared` where the save ends in `onFailure`. Today the app opens whether or not the picture is available. With the new lines the popup closes, the buttons work again, the short toast appears and `openApp` is not called. `imageSaved` is still false, so the next tap tries the save again. I considered opening the app anyway, but the toast would then be easy to miss and the user would be back in the situation this feature is meant to end. This is a visible difference for anyone who used the button only as a launcher, and I accept it.

Repeated taps need more care than before. The listener disables only `llSave` while a save runs, which was enough when it was the only button that could start one. Now four buttons can, so `saveImage` disables `llSave`, `ivWxShared`, `ivDyShared` and `ivKsShared` together, and both callbacks enable all four again. The popup probably covers the page during the save, but a fast second tap could arrive before it is drawn, and the existing comment on `llSave` gives the same reason for disabling it.

Tracking stays simple. The share event is still sent at the moment of the tap, before any saving, with the same confirm and share values. A save started by a share button sends no save event of its own, because the user did not tap save. A failed save still sends nothing extra, as the comment beside the toast says. A share event can therefore now be followed by no app opening, which is worth knowing when the numbers are read.

The flag belongs to one activity instance. If the system recreates the page, `imageSaved` starts as false and the next share saves one more copy, which does little harm, so I do not put it into the saved instance state. If the user leaves the page while the save is running, `openApp` is called later from `onSuccess`, and newer Android versions may refuse that launch from the background. The picture is saved by then, so the next share tap opens the app directly.

`MineStyleAdapter` opens the page through `start` with a `WorkHolder`, and nothing changes for it. The class comment does need new wording, since it says that a save disables only the save button and ends in either a success dialog or a toast. The comment above the share listeners also has to mention the save. I open each app from a lambda, so `AppLinkHelper.openApp` is still called with exactly the arguments it gets now.

A test should use a fake saver and pin down the order and the counts. A first share calls the saver once and opens the app only after `onSuccess`; a share after a successful save, from either kind of button, opens the app with no further saver call; a failure shows the toast, opens nothing and leaves all four buttons enabled. It should also check that a tap on `llSave` still leads to the success dialog, and that a share never does.

@@ -3,8 +3,9 @@
  * close the page, open a sharing app, go to the hair-change detail page, or save the image. The
  * work item comes through the static holder, which start() sets and onDestroy clears, so the page
  * should be opened through start(). reportSaveEvent reads that holder and sends tracking events
- * only for a MineWorkBean. A save disables the save button and shows a non-cancelable loading
- * popup until MediaSaver calls back; then it shows either a success dialog or a toast.
+ * only for a MineWorkBean. A save disables the save and share buttons and shows a non-cancelable
+ * loading popup until MediaSaver calls back. A failed save shows a toast; a successful one shows a
+ * success dialog, or opens the sharing app if a share button started the save.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -90,6 +91,48 @@
         )
     }
 
+    // True once this page has saved the image, whether the save or a share button started it
+    private var imageSaved = false
+
+    // Saves the image behind a loading popup; onSaved runs only after a successful save
+    private fun saveImage(onSaved: () -> Unit) {
+        // Disabled before saving starts so that repeated taps cannot start a second save. Both
+        // callbacks enable them again.
+        val saveButtons = listOf(llSave, ivWxShared, ivDyShared, ivKsShared)
+        saveButtons.forEach { it.isEnabled = false }
+        val saveLoadingDialog = SaveLoadingDialog(this)
+        // Not cancelable, so the loading popup stays up until a save callback dismisses it.
+        PopupManager.PopupBuilder(this)
+            .setCancelable(false)
+            .setPopupView(saveLoadingDialog)
+            .show()
+
+        MediaSaver.saveImage(this, imageUrl, object : SaveCallback {
+            override fun onSuccess() {
+                imageSaved = true
+                saveButtons.forEach { it.isEnabled = true }
+                saveLoadingDialog.dismiss()
+                onSaved()
+            }
+
+            override fun onFailure(e: MediaSaveError) {
+                saveButtons.forEach { it.isEnabled = true }
+                saveLoadingDialog.dismiss()
+                // On failure only a short toast is shown; no tracking event is sent.
+                ToastUtils.showShort(StringDecoder.decode("1Yqk1puh1ZaC3YWQ1o+60Z+F1J280Km937692pyg"))
+            }
+        })
+    }
+
+    // Opens the sharing app once the image is on the device, without saving a second copy
+    private fun saveThenShare(openApp: () -> Unit) {
+        if (imageSaved) {
+            openApp()
+        } else {
+            saveImage(onSaved = openApp)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_hair_change_make_result
 
     override fun setupViews() {
@@ -109,18 +152,18 @@
         }
 
         // All three share buttons log the same confirm value with a different share value, then
-        // ask AppLinkHelper to open the matching app.
+        // make sure the image is saved before AppLinkHelper opens the matching app.
         ivWxShared.setOnClickListener {
             reportSaveEvent(StringDecoder.decode("1L2/14yS"), share = StringDecoder.decode("1IuX14mY"))
-            AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.Wechat)
+            saveThenShare { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.Wechat) }
         }
         ivDyShared.setOnClickListener {
             reportSaveEvent(StringDecoder.decode("1L2/14yS"), share = StringDecoder.decode("17+v2qmK"))
-            AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.DouYin)
+            saveThenShare { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.DouYin) }
         }
         ivKsShared.setOnClickListener {
             reportSaveEvent(StringDecoder.decode("1L2/14yS"), share = StringDecoder.decode("1IqS1b+y"))
-            AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.KS)
+            saveThenShare { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.KS) }
         }
 
         llMain.setOnClickListener {
@@ -133,20 +176,8 @@
 
         llSave.setOnClickListener {
             reportSaveEvent(StringDecoder.decode("1Yqk1puh"))
-            // Disabled before saving starts so that repeated taps cannot start a second save. Both
-            // callbacks enable it again.
-            llSave.isEnabled = false
-            val saveLoadingDialog = SaveLoadingDialog(this)
-            // Not cancelable, so the loading popup stays up until a save callback dismisses it.
-            PopupManager.PopupBuilder(this)
-                .setCancelable(false)
-                .setPopupView(saveLoadingDialog)
-                .show()
-
-            MediaSaver.saveImage(this, imageUrl, object : SaveCallback {
-                override fun onSuccess() {
-                    llSave.isEnabled = true
-                    saveLoadingDialog.dismiss()
+            saveImage(
+                onSaved = {
                     val popMakeResult =
                         MakeResultSaveSuccessDialog(this@HairChangeMakeResultAct, object : Callback2<Int> {
                             override fun call(p: Int) {
@@ -175,15 +206,8 @@
                     PopupManager.PopupBuilder(this@HairChangeMakeResultAct)
                         .setPopupView(popMakeResult)
                         .show()
-                }
-
-                override fun onFailure(e: MediaSaveError) {
-                    llSave.isEnabled = true
-                    saveLoadingDialog.dismiss()
-                    // On failure only a short toast is shown; no tracking event is sent.
-                    ToastUtils.showShort(StringDecoder.decode("1Yqk1puh1ZaC3YWQ1o+60Z+F1J280Km937692pyg"))
-                }
-            })
+                },
+            )
         }
     }
 
